Registering push tags throws when the stored user id is not a number that fits an Int, such as one with letters or a very large one. Any non-empty user id should register under its own tag, and ids that work today must behave exactly as before.

The registration code takes any user id that is not null or empty, puts it in the tag set as a string, and then passes `userId.toInt()` as the numeric argument of `handleAction`. The tag has no need for the id to be numeric; only that argument does. `toInt` throws a `NumberFormatException` for letters and also for an all-digit value above 2147483647, so the existing comment, which asks only for digits, understates the condition. Nothing around the call catches the exception, so it leaves the method, and since this is screen setup it probably takes the main screen down with it.

I want to keep the tag as it is and make only the number tolerant. Skipping registration for such ids would stop the exception but silently leave those users without a tag, although the tag itself is usable text. A fixed number for all of them would work too, but it would make different ids indistinguishable to the helper. So I use `toIntOrNull` and fall back to the string's `hashCode`, which is always an Int and is the same for the same id on every launch. A small private function holds that rule and its explanation.

With "12345" the present lines pass 12345, and the new ones pass 12345 too, because `toIntOrNull` accepts exactly what `toInt` accepts. With "u1" the present lines throw; the new ones pass 3676 with the tag set still holding "u1". "3000000000" also throws today and gets its hash code instead. A hash can be negative or coincide with another user's numeric id. That should be harmless, as the number probably only identifies the request, but how `TagAliasOperatorHelper` uses it still has to be checked.

A test should pin down that an ordinary numeric id keeps its own value, that an id with letters and one just past the Int limit both reach `handleAction` without an exception, and that the tag equals the full id in each case. The null and empty check stays in front, so those values still register nothing.

@@ -74,11 +74,11 @@
         if (!userId.isNullOrEmpty()) {
             val helper = TagAliasOperatorHelper.getInstance()
             val bean = TagAliasOperatorHelper.TagAliasBean()
-            // The user id is the only tag, and it is also parsed with toInt for the numeric
-            // argument, so it must be all digits or toInt throws.
+            // The user id is the only tag and is sent as it stands. The numeric argument is
+            // derived from it separately, so the id does not have to be a number.
             bean.action = 2
             bean.tags = setOf(userId)
-            helper.handleAction(MyApp.instance, userId.toInt(), bean)
+            helper.handleAction(MyApp.instance, pushSequenceFor(userId), bean)
         }
     }
 
@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Numeric argument for the push call in connectJPush. An id that reads as an Int keeps its
+     * own value. Any other id, with letters or beyond the Int range, gets its hash code, which is
+     * the same for the same id on every launch.
+     */
+    private fun pushSequenceFor(userId: String): Int {
+        return userId.toIntOrNull() ?: userId.hashCode()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only an explicit true extra sets the flag; a null intent or a missing extra leaves it
